The listener registry in the user-info manager uses awkward, fragile loops. Registration and removal each call `get()` twice per weak entry. Removal deletes from the list inside a for-each and depends on an immediate `break` to avoid failing. Notification copies the whole list of weak references on every update.

Entries whose listener has already been garbage-collected are never dropped. Screens that register a listener and are torn down without unregistering leave dead entries behind for the life of the process.

The registry should use a clear, safe way to walk and modify the list, and discard dead entries as it goes. Registration, notification order and callback behaviour must stay as they are.

The manager keeps a static list of `WeakReference<OnUserInfoChangeListener>`. Three methods walk that list, and each walks it differently.

`setOnUserInfoChangeListener` runs a for-each over the references. For each one it calls `wc.get()` twice, once for the null check and once for the identity check. It sets an `exist` flag and breaks on a match.

`removeUserInfoChangeListener` runs the same kind of for-each. It calls `listeners.remove(wc)` from inside it, and a comment explains that the `break` right after is required, because continuing would throw.

`notifyUserInfoChangeListener` builds a fresh `ArrayList` of the weak references on every call. It then dereferences each one and calls `change`.

None of these ever removes a reference whose referent is gone. The field comment says so outright: cleared entries stay in the list and are only skipped when notifying.

That is the real weakness. Many screens hold an anonymous `OnUserInfoChangeListener` as a field, from the home views and player page to the music library fragments and the live chat. Only some of them call `removeUserInfoChangeListener`, probably not all. Each screen instance that registers and then dies leaves a dead `WeakReference` in a static list that lives as long as the process.

Each later notification copies those dead entries again, and each later registration scans past them. Apart from explicit removals, the list only ever grows.

The idiom Java offers for walking a list while changing it is an explicit `Iterator` with `iter.remove()`. The file already imports `Iterator` and uses it in `copyBadges`, so no new import is needed.

With an iterator, each walk can do two things in one pass. It dereferences every entry exactly once into a local. If that local is null, it removes the entry on the spot; otherwise it does the work the method is for.

This also removes the fragile remove-then-break pattern. Removal becomes an ordinary call that the iterator is designed to allow.

For registration, I keep the `exist` flag but drop the early `break`, so the whole list is pruned on every call. A null result is removed, and an identity match sets `exist`. A new weak reference is appended only when nothing matched, exactly as before.

Passing a null listener used to append a `WeakReference(null)` that could never match or fire. It still does, but that entry is now pruned on the next walk.

For removal, the iterator drops an entry when its referent is null or is the given listener. The old code removed only the first match. Registration already refuses duplicates of a live listener, so there is at most one match, and the visible result for a caller is unchanged.

Notification needs more care. The existing comment explains why it iterates over a copy: a listener may register or unregister from inside its own `change` callback. This happens on the same thread, and the lock is reentrant, so modifying the live list mid-iteration would break the loop.

I keep that guarantee with a different copy. First I walk the real list with an iterator, pruning dead entries and collecting the live listeners as strong references into a local list. Then, still inside the `synchronized` block, I call `change` on each collected listener in list order.

Because the callbacks run over the local list, a reentrant register or unregister only touches the real list after that walk has finished. Holding strong references also means no listener can be collected halfway through a round, which the weak copy could not promise.

Consider the reentrant cases. If listener A's callback removes listener B, registered after it, the old code still called B: B's weak reference was in the copy and still resolved. The new code also calls B, since B is already in the local list. If A registers a new listener C, neither version calls C in that round.

Order is preserved in both versions, because the local list follows list order. The `userInfo` argument reaches each listener unchanged, and the call order in `setUserInfo` (broadcast, then listeners, then the net-layer copy) stays as it is.

Here is a concrete example. Screens A and B register, so the list holds two entries. B's screen is destroyed without unregistering and B is collected.

Under the present code, a `setUserInfo` call copies both references, calls A, and skips B. The list still holds two entries afterwards, and after many such screens it holds many.

Under the new code, the same call removes B's entry during the walk and calls A. The list holds one entry afterwards.

A second example: `removeUserInfoChangeListener(A)` on a list of A plus one dead entry. Today this leaves only the dead entry. With the change it leaves an empty list.

The field comment says cleared entries stay in the list, which becomes false, so I rewrite it to say they are dropped whenever the list is walked. The comment about the copy in notification gets reworded to describe collecting live listeners first.

The comment about breaking after removal goes away, since nothing depends on it any more. The identity-matching comment in registration stays and still holds.

A unit test should cover several cases:
- Registering the same instance twice leaves one entry.
- A listener that removes itself, or registers another, during `change` causes no exception, and the other listeners are still called in order.
- Removing a listener drops it from notification.
- After a registered listener becomes unreachable and a GC is forced, the next notify or register leaves the list without that entry. This needs the test to reach the static list, probably through reflection.

@@ -275,20 +275,23 @@
     }
 
     /**
-     * Entries are weak, so registering does not keep a listener alive. Cleared entries stay in the
-     * list and are skipped when notifying.
+     * Entries are weak, so registering does not keep a listener alive. Entries whose listener has
+     * been collected are dropped whenever the list is walked to register, notify or remove.
      */
     private static List<WeakReference<OnUserInfoChangeListener>> listeners = new ArrayList<WeakReference<OnUserInfoChangeListener>>();
 
     public void setOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
         synchronized (listeners) {
             boolean exist = false;
-            for (WeakReference<OnUserInfoChangeListener> wc : listeners) {
-                // Matching is by identity, so registering the same instance twice adds it only
-                // once.
-                if (wc.get() != null && wc.get() == listener) {
+            Iterator<WeakReference<OnUserInfoChangeListener>> iter = listeners.iterator();
+            while (iter.hasNext()) {
+                OnUserInfoChangeListener registered = iter.next().get();
+                if (registered == null) {
+                    iter.remove();
+                } else if (registered == listener) {
+                    // Matching is by identity, so registering the same instance twice adds it only
+                    // once.
                     exist = true;
-                    break;
                 }
             }
             if (!exist) {
@@ -299,25 +302,32 @@
 
     public void notifyUserInfoChangeListener(UserInfo userInfo) {
         synchronized (listeners) {
-            // The loop runs over a copy, so a listener that registers or unregisters during its
-            // callback (same thread, reentrant lock) does not disturb the iteration.
-            for (WeakReference<OnUserInfoChangeListener> wc : new ArrayList<WeakReference<OnUserInfoChangeListener>>(listeners)) {
-                OnUserInfoChangeListener listener = wc.get();
-                if (listener != null) {
-                    listener.change(userInfo);
-                }
+            // Live listeners are collected first and called afterwards, so a listener that
+            // registers or unregisters during its callback (same thread, reentrant lock) does not
+            // disturb the walk, and none can be collected halfway through the notification.
+            List<OnUserInfoChangeListener> live = new ArrayList<OnUserInfoChangeListener>();
+            Iterator<WeakReference<OnUserInfoChangeListener>> iter = listeners.iterator();
+            while (iter.hasNext()) {
+                OnUserInfoChangeListener listener = iter.next().get();
+                if (listener == null) {
+                    iter.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+            for (OnUserInfoChangeListener listener : live) {
+                listener.change(userInfo);
             }
         }
     }
 
     public void removeUserInfoChangeListener(OnUserInfoChangeListener listener) {
         synchronized (listeners) {
-            for (WeakReference<OnUserInfoChangeListener> wc : listeners) {
-                if (wc.get() != null && wc.get() == listener) {
-                    // Leaving the loop right after removing is required, because continuing a
-                    // for-each over the changed list would throw.
-                    listeners.remove(wc);
-                    break;
+            Iterator<WeakReference<OnUserInfoChangeListener>> iter = listeners.iterator();
+            while (iter.hasNext()) {
+                OnUserInfoChangeListener registered = iter.next().get();
+                if (registered == null || registered == listener) {
+                    iter.remove();
                 }
             }
         }
